On the recharge amount list, a user who taps an amount cannot take that choice back from the list. Tapping the highlighted amount again only reports the same selection a second time, so the way out is to pick another amount or rely on the host screen to reset the list.

Let a screen opt in to clearing: a second tap on the highlighted amount should remove the highlight and tell the screen which amount was dropped, so it can update whatever depends on the choice. Screens that do not opt in must behave exactly as they do now.

The click handler has a single path. Whatever row is tapped, it writes that row's position into selectedPosition, asks for a full rebind and calls selectListener.onSelect with the bean. It never looks at what selectedPosition held before, so a tap on the row that is already highlighted is indistinguishable from a first choice. That is the cause: the adapter knows which row is chosen, but it does not use that knowledge at the moment of the tap.

The state I need for "nothing chosen" already exists. selectedPosition starts at -1, and the comment above it says that this matches no adapter position. RechargeActivity also passes -1 to setPositon, so the value already serves as a reset from outside. Clearing by tap can therefore use the same value. I give it a private name inside the class, since it now appears in the tap logic as well as in the initial value, and the number itself stays -1 so that call keeps its meaning.

The harder question is how to tell the host. Calling onSelect with null would need no new type, but an existing implementation has every reason to expect a real bean there and would probably dereference it. Adding a second method to ItemSelectListener is no better: RechargeActivity implements that interface and would stop compiling. A default method would avoid that, but it depends on the Java level the build targets, which I would have to check. A separate small listener interface touches no existing implementer.

That separate listener can also serve as the switch. If no clear listener is set, the adapter has nobody to tell about a dropped amount, and removing the highlight silently would leave the host believing an amount is still chosen. So the second tap clears only when such a listener is present. This avoids a boolean option next to the listener and the awkward combination of the option being on with no listener. Passing null to the setter puts the old behaviour back.

Take a list where the row at position 2 is tapped twice, starting from -1. Under the present lines the first tap sets selectedPosition to 2 and calls onSelect, and the second tap sets it to 2 again and calls onSelect again with the same bean. With a clear listener set, the first tap does the same as today; the second finds selectedPosition equal to 2, sets it back to -1, requests the rebind and calls onClear with that bean, while onSelect is not called. A third tap selects the row again. Without a clear listener, the second tap still ends in onSelect, as now.

Moving between rows must not be mistaken for clearing. With position 2 chosen and position 4 tapped, the comparison fails, so the select path runs: selectedPosition becomes 4 and onSelect receives the bean of row 4. The host gets no onClear for row 2, which I think is right, because the new selection already replaces the old one and a pair of calls would make the host pass through an empty state it does not need.

Timing deserves some care. The tapped position is fixed when the row is bound, but selectedPosition is a field and is read when the tap arrives. Two quick taps on one row therefore count as select and clear even if the rebind has not happened in between. For a screen that opts in, an accidental double tap leaves nothing chosen, which is a further reason not to turn this on for everyone.

Both paths need the same two steps that setPositon already performs, storing the position and requesting the rebind, so I route them through it and call the listener afterwards. That keeps today's order for selection: state first, redraw requested, then onSelect. For clearing, the same order means a host can call setPositon from within onClear, for instance to fall back to a preferred amount, and its value is not overwritten. setPositon itself still notifies nobody, and the class comment should now say that this holds for both listeners.

A test should pin down the two modes side by side. With only a select listener, two taps on one row give two onSelect calls and selectedPosition stays on that row. With a clear listener as well, they give one onSelect, one onClear with the same bean, and selectedPosition at -1. I would add a tap on a different row, which must never trigger onClear, and a setPositon call made from inside onClear, whose position must survive.

@@ -3,7 +3,9 @@
  * and the currency value. A row is drawn highlighted (white text on the selected background) only
  * when its position equals selectedPosition. Tapping a row stores its position, rebinds every row
  * so the old highlight clears, and then hands the tapped bean to the ItemSelectListener.
- * setPositon lets the host preselect a row the same way without notifying the listener.
+ * If an ItemClearListener is set, tapping the highlighted row again removes the highlight and hands
+ * the bean to that listener instead; without one, the second tap is reported as a selection again.
+ * setPositon lets the host preselect a row the same way without notifying either listener.
  */
 package com.pelnolor.ddsports.ui.mine.recharge.adapter;
 
@@ -21,11 +23,15 @@
 import java.util.List;
 
 public class RechargeAdapter extends StickyHeaderRecyclerViewAdapter<RechargeBean,RechargePresenter> {
+    private static final int NO_SELECTION = -1;
+
     public ItemSelectListener selectListener;
+    private ItemClearListener clearListener;
     /**
-     * -1 matches no adapter position, so no row is highlighted until a tap or a setPositon call.
+     * NO_SELECTION matches no adapter position, so no row is highlighted until a tap or a
+     * setPositon call, nor after a tap that clears the selection.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public RechargeAdapter(Context context, List<RechargeBean> lists, int headerResId) {
         super(context, lists, headerResId);
@@ -42,14 +48,13 @@
             @Override
             public void onClick(View view) {
                 // position is captured at bind time, so it refers to the row as it was when last
-                // bound.
-                selectedPosition = position;
-                // Rebinding all rows is how the old selection clears: moving from 2 to 4 restyles
-                // row 2 as plain and row 4 as highlighted.
-                notifyDataSetChanged();
-                // The listener runs after the redraw is requested and must be set through
-                // setSelectListener before any tap.
-                selectListener.onSelect(bean);
+                // bound. selectedPosition is read at tap time, so a quick second tap counts as one
+                // even before the redraw.
+                if (clearListener != null && selectedPosition == position) {
+                    clearRow(bean);
+                } else {
+                    selectRow(bean, position);
+                }
             }
         });
     }
@@ -61,6 +66,21 @@
     public void onBindHeadView(ViewHolderRv holder) {
     }
 
+    private void selectRow(RechargeBean bean, int position) {
+        // Rebinding all rows is how the old selection clears: moving from 2 to 4 restyles row 2 as
+        // plain and row 4 as highlighted.
+        setPositon(position);
+        // The listener runs after the redraw is requested and must be set through
+        // setSelectListener before any tap.
+        selectListener.onSelect(bean);
+    }
+
+    private void clearRow(RechargeBean bean) {
+        // The position is reset before the listener runs, so the listener may set one of its own.
+        setPositon(NO_SELECTION);
+        clearListener.onClear(bean);
+    }
+
     public void setPositon(int position){
         selectedPosition = position;
         notifyDataSetChanged();
@@ -70,6 +90,17 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Setting a listener lets a second tap clear the selection; null turns that off again.
+     */
+    public void setClearListener(ItemClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    public interface ItemClearListener{
+        void onClear(RechargeBean rechargeBean);
+    }
+
     public interface ItemSelectListener{
         void onSelect(RechargeBean rechargeBean);
     }
